A site set to a regional language such as "pt_BR" gets only messages from files named for exactly that language. Where those files are missing or incomplete, users see the default English text, even when the directory holds a full "pt" translation. Translators must therefore copy every general text into each regional file.

A regional language should be completed, message by message, from its more general languages before the default text is used, including when a whole section is written out. A damaged file, including one with a malformed escape, should be logged and cost only its own texts, not abort loading.

The loader builds one suffix from the configured language, an underscore plus the language plus the properties ending, and skips every file whose name does not end with it. For "pt_BR" only names ending in "_pt_BR.properties" survive. A neighbouring file ending in "_pt.properties" is passed over without a word, because nothing in the loop knows that "pt" is related to "pt_BR".

The effect shows up in the lookup. It fetches the Properties of the section and asks for the id, and a miss ends at the default text, which is English. Take a directory with certsource_pt.properties holding r001=Bloqueado and r002=Sem assinatura, and certsource_pt_BR.properties holding only r001=Arquivo bloqueado. Under "pt_BR" the present code answers "Arquivo bloqueado" for r001, but the English default for r002, although a Portuguese text sits in the same directory.

It is worse when the regional file does not exist at all. With only certsource_pt.properties present, "pt_BR" ends up with an empty section map, and every message comes out in English. The only remedy today is to copy the general file under the regional name and keep both in step by hand.

What I want is inheritance between languages: read the general language first, then let each more specific one override it id by id. The standard library already has the mechanism, since a Properties object can be constructed with another one as its defaults. getProperty falls through to those defaults, and stringPropertyNames includes their keys. If I link the layers while loading, the single map from section to Properties keeps its type and the constructor stays as it is.

The alternative is to keep a list of maps, one per language, and search it on each lookup. That would push the fallback rule into both getMessage and serializeSection, and the two could drift apart. Merging everything into one flat Properties with putAll would also work, but a regional file that fails halfway through loading must not leave a partial overlay behind, and separate layers make that easy: the new layer is only stored once it has loaded completely. ResourceBundle does something similar for locales, but it brings its own naming and lookup rules, and it would also consult the JVM's default locale, which has no business deciding a site's language.

The file loop therefore moves into readSections, which handles one language and receives the sections gathered so far. For each matching file it creates a Properties backed by the section of the same name, or by null if there is none, which simply means no defaults. load calls it for each parent language, then for the configured language itself, and puts each result over the previous ones. A section present only in "pt" thus remains available to "pt_BR", and a section present in both is the regional layer on top of the general one.

The parents come from the language string itself. parentLanguages walks the string from the second character and takes the prefix before each underscore or hyphen, so "zh_Hant_TW" yields "zh" and then "zh_Hant", already in the order in which they have to be layered. A plain "ja" yields nothing, and its files are read just as they are now. I accept the hyphen as well, since "pt-BR" is an equally common spelling. The files for the configured language still have to use the configured spelling, because the suffix is built from it unchanged.

There is a small trap with a null language. String concatenation turns it into the text "null" today, so load gets through without an exception. A careless split would throw a NullPointerException there. The loop condition checks for null before asking for the length, so a null language has no parents and behaves as it does now. Starting at index 1 also means that a leading separator cannot produce an empty parent.

Reading more files brings one new risk. Properties.load throws IllegalArgumentException for a malformed \u escape, and the present catch takes only IOException, so such a file makes the whole load fail. For the configured language that is already poor, given that the comment promises to log a file that cannot be read. With inheritance it would be worse: a broken "pt" file that a "pt_BR" site never opened before could suddenly stop its messages from loading. I catch both exceptions and log them with the same text. The broken file is left out, and whatever the more general languages supplied for that section stays in force.

With the example directory, the new code gives "Arquivo bloqueado" for r001 as before, and "Sem assinatura" for r002 instead of the default. If the regional file contained a bad escape, r001 would become "Bloqueado" from the general file, with one entry in the problems log. An id that neither file holds still ends at the default text. A regional entry with an empty value counts as a text and overrides the general one, which is right for a translator who blanks it deliberately.

Some visible consequences need to be stated. The summary line written after loading now counts inherited sections too, because it prints the combined map. I add a separate info line for each parent language that actually supplied sections, so an administrator can tell where texts come from; without such files nothing extra is logged. The warning about a missing message can now also appear for a regional language whose section exists only in a general file, since that section is no longer absent. That is useful, because the translation really does have a gap there.

serializeSection also benefits, and it matters because the instrumentation configuration uses it to obtain its runtime messages. Its output for a regional language now contains the inherited keys alongside the regional ones. For a language without parents, or with no parent files, the set of keys is the same as today. I still want its comment to say that the section is completed, since a reader would otherwise assume one file's contents.

The signatures of load, getMessage and serializeSection do not change, so the configuration and certificate tools that call load need nothing new. The comments on the class, on load and on the lookup do have to change, because each describes a single language whose gaps go straight to the default. I also put a short comment on m_sections, as the backing Properties are invisible from its type and someone iterating over keySet instead of stringPropertyNames would miss the inherited ids.

A test should use a temporary directory and pin down a regional override, an id inherited from the general file, a section that exists only in the general file, and an id missing everywhere. It should also cover a three-part language to fix the layering order, the serialized form of an inherited section, and a regional file with a malformed escape. Finally, a plain language next to a regional file, "pt" beside certsource_pt_BR.properties, must not pick up the regional texts, because inheritance runs only from general to specific.

@@ -6,15 +6,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
 /**
  * The localized messages of one language, read from the files &lt;section&gt;_&lt;lang&gt;.properties of
- * a messages directory. A message is named by its section (its {@link Mgr}) and id; where no file
- * holds it, its default (English) text is used.
+ * a messages directory. A message is named by its section (its {@link Mgr}) and id. A regional
+ * language such as "pt_BR" is completed from the files of its more general ones ("pt"); where no
+ * file of these holds a message, its default (English) text is used.
  */
 public class Msgs {
     private static final String FILE_SUFFIX = ".properties";
@@ -69,34 +72,69 @@
     }
 
     private final String m_lang;
+    /** By section name; the texts of more general languages are the defaults of each Properties. */
     private final Map<String, Properties> m_sections;
 
     /**
-     * Reads every &lt;section&gt;_&lt;lang&gt;.properties file of messagesDir. A file that cannot be read
-     * is logged to problems; a language without files leaves the defaults in use.
+     * Reads every &lt;section&gt;_&lt;lang&gt;.properties file of messagesDir, for lang and for the more
+     * general languages it belongs to. A file that cannot be read or is malformed is logged to problems
+     * and left out; where none of the languages has files, the defaults are in use.
      */
     public static Msgs load(TmLogger problems, TmLogger info, File messagesDir, String lang) {
         Map<String, Properties> sections = new TreeMap<String, Properties>();
-        String suffix = "_" + lang + FILE_SUFFIX;
         File[] files = (null != messagesDir) ? messagesDir.listFiles() : null;
         if (null != files) {
-            for (File f : files) {
-                String name = f.getName();
-                if (!name.endsWith(suffix) || name.length() == suffix.length() || !f.isFile()) {
-                    continue;
+            for (String parent : parentLanguages(lang)) {
+                Map<String, Properties> inherited = readSections(problems, files, parent, sections);
+                if (!inherited.isEmpty()) {
+                    info.log("Language \"{0}\" is completed from \"{1}\": section(s) {2}", lang, parent, inherited.keySet());
+                    sections.putAll(inherited);
                 }
-                Properties props = new Properties();
-                try (InputStream in = new FileInputStream(f)) {
-                    props.load(in);
-                } catch (IOException ex) {
-                    problems.log("Failure reading messages file {0}: {1}", f.getAbsolutePath(), ex.toString());
-                    continue;
-                }
-                sections.put(name.substring(0, name.length() - suffix.length()), props);
             }
+            sections.putAll(readSections(problems, files, lang, sections));
         }
         info.log("Localized messages for language \"{0}\": {1} section(s) {2}", lang, sections.size(), sections.keySet());
         return new Msgs(lang, sections);
+    }
+
+    /**
+     * The more general languages that complete a regional one, most general first: "zh" and "zh_Hant"
+     * for "zh_Hant_TW", none for "zh".
+     */
+    private static List<String> parentLanguages(String lang) {
+        List<String> parents = new ArrayList<String>();
+        for (int i = 1; null != lang && i < lang.length(); i++) {
+            if ('_' == lang.charAt(i) || '-' == lang.charAt(i)) {
+                parents.add(lang.substring(0, i));
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * The sections held by the files of exactly this language. Each is backed by the section of the
+     * same name in inherited, which answers for the ids that the file itself lacks.
+     */
+    private static Map<String, Properties> readSections(TmLogger problems, File[] files, String lang,
+            Map<String, Properties> inherited) {
+        Map<String, Properties> sections = new TreeMap<String, Properties>();
+        String suffix = "_" + lang + FILE_SUFFIX;
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.endsWith(suffix) || name.length() == suffix.length() || !f.isFile()) {
+                continue;
+            }
+            String section = name.substring(0, name.length() - suffix.length());
+            Properties props = new Properties(inherited.get(section));
+            try (InputStream in = new FileInputStream(f)) {
+                props.load(in);
+            } catch (IOException | IllegalArgumentException ex) {
+                problems.log("Failure reading messages file {0}: {1}", f.getAbsolutePath(), ex.toString());
+                continue;
+            }
+            sections.put(section, props);
+        }
+        return sections;
     }
 
     private Msgs(String lang, Map<String, Properties> sections) {
@@ -104,7 +142,10 @@
         m_sections = sections;
     }
 
-    /** The localized text; the default where the language has none (logged where its section file lacks it). */
+    /**
+     * The localized text, from the most specific language that has it; the default where none has
+     * (logged where the section was read but lacks the message).
+     */
     public String getMessage(TmLogger logger, Msg msg) {
         Properties section = m_sections.get(msg.m_section);
         String text = (null != section) ? section.getProperty(msg.m_id) : null;
@@ -117,7 +158,10 @@
         return msg.getDefault();
     }
 
-    /** A section's messages as "key=value" lines (empty if the language has no such section). */
+    /**
+     * A section's messages as "key=value" lines, completed from the more general languages (empty if
+     * none of the languages has such a section).
+     */
     public String serializeSection(String section) {
         Properties props = m_sections.get(section);
         StringBuilder sb = new StringBuilder();
